When the local database file carries a higher schema version than the app asks for, it cannot be opened at all. Code that treats the local rows as disposable should be able to choose an empty rebuild instead; by default the refusal must stay.

The helper overrides onUpgrade but says nothing about the opposite direction. The comment above onUpgrade already notes that SQLiteOpenHelper sends downgrades to onDowngrade, and with no override the platform's version runs, which throws a SQLiteException. So a file left behind by a newer build, or opened with a lower version through the constructor that passes its version straight through, fails on every open until somebody deletes it. An upgrade already throws away every local row, so the same rebuild is an available answer here; it just cannot be requested.

I want this to be a choice, not the new default. Rebuilding unconditionally would be shorter, but it would turn a loud failure into silent loss of downloads, chat sessions and contacts. If two parts of the app ever open the same file with different versions, each would wipe the other's rows in turn. A boolean on the helper, false unless set, keeps today's exception for everyone who does not ask. Another constructor parameter would also work, but there are two constructors already, and Database builds its shared openHelper through both forms, so a setter leaves those calls alone.

When the option is on, onDowngrade hands the same three arguments to onUpgrade, so there is one drop-and-create path to maintain. Take a file stored at version 5 and opened with version 4: today the open throws, and with the option off it still does. With the option on, the tables are dropped and created again, and SQLiteOpenHelper then records version 4. A file stored at 4 and opened with 5 goes to onUpgrade as before, whatever the option says.

The setter only matters before the first getReadableDatabase or getWritableDatabase call, since the version check happens during opening, so its comment has to say so. The header's claim that bumping VERSION is the only trigger for a rebuild stops being true and needs its exception, as does the description of when onUpgrade runs. A test should pin both sides: a higher stored version throws by default, and with the option set it opens with empty tables and the requested version stored.

@@ -6,7 +6,7 @@
  * missing tables. onCreate builds a fresh file, and onOpen repeats the step on every writable
  * open. onUpgrade, run when the stored version differs from the requested one, drops every table
  * and rebuilds it, so all local rows are lost. Bumping VERSION is the only trigger for that
- * rebuild.
+ * rebuild, except that setRebuildOnDowngrade(true) also allows it for a newer stored version.
  */
 package com.green.weclass.db;
 
@@ -37,6 +37,9 @@
      * instead of a parameter. Calling createTables before either callback would fail on null.
      */
     private SQLiteDatabase db;
+
+    /** Whether onDowngrade may drop and rebuild every table; false keeps the platform's refusal. */
+    private boolean rebuildOnDowngrade = false;
 
     /**
      * Passes name and version straight through. A version other than VERSION makes
@@ -325,7 +328,27 @@
     }
 
     /**
-     * Runs for any version change, since SQLiteOpenHelper routes only downgrades to onDowngrade.
+     * Lets a file with a newer stored version be rebuilt empty instead of failing to open. Has to
+     * be called before the database is first opened.
+     */
+    public void setRebuildOnDowngrade(boolean rebuildOnDowngrade) {
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
+    }
+
+    /**
+     * Without the opt-in the platform default applies, which throws SQLiteException.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (rebuildOnDowngrade) {
+            onUpgrade(db, oldVersion, newVersion);
+        } else {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Runs for any version increase, and for a decrease when rebuildOnDowngrade is set.
      * Every table is dropped, so cached courses, downloads, chat sessions and contacts are all
      * lost.
      */
